Clearing a user's delegations of one kind is awkward today. The organization user manager removes delegations only one at a time, and finding them means walking an untyped iterator and casting each element by hand. When somebody leaves or changes role, every caller has to write that loop itself and risks removing entries while still reading them. We want to get a user's delegations of a given type as a typed collection, and to remove all of them in one call, both for the delegating user and for the delegate. Existing callers and implementations must keep working unchanged.

The manager gives me two building blocks for this. removeDelegation takes a single UserDelegation, and createDelegationsByDelegatorIterator and createDelegationsByDelegateIterator find the delegations of a user for one typecode. Both finders return a raw Iterator, and the class comment says plainly that callers must cast the elements. Nothing joins the two halves, so "withdraw everything this user has delegated for approval" is a loop that each caller has to write.

That loop is short but easy to get subtly wrong. The natural version calls removeDelegation on each element as it comes out of the iterator. Whether that is safe depends on what backs the iterator. If it reads from a live query or a cached relation, which is probable for persistent objects, removing an element halfway through may skip entries or fail. The interface says nothing about this, so a careful caller has to copy the elements first, and a hurried one won't.

The user relations on the same manager already have a bulk form, removeAllRelatedUsers, so the delegations are the odd ones out. I want the same convenience for them, but with the type kept as a parameter. Buying and approval duties are separate concerns, and clearing one must not silently clear the other.

The main design question is how to add operations to an interface that already has an implementation. OrganizationUserMgrImpl implements it directly, and there may be other implementations, such as test doubles. Plain abstract methods would stop all of them from compiling until each one grew the same loop. Default methods avoid that, because everything I need can be expressed through operations the interface already declares. They do require Java 8 as the source level, and that still has to be checked against the build.

I split the work into reading and removing. getDelegationsByDelegator and getDelegationsByDelegate drain the matching iterator into an ArrayList of UserDelegation and return it. removeDelegationsByDelegator and removeDelegationsByDelegate loop over that list and call removeDelegation for each entry. The split matters for more than tidiness: the list is complete before the first removal happens, so the iterator is already exhausted and nothing is deleted underneath it. It also gives callers that only want to read a typed result, so the cast sits in one place per direction.

I considered changing the return type of the existing iterators to Iterator of UserDelegation instead. That would be the cleaner signature, but implementations that return the raw type would get unchecked warnings, and callers that assign the result to an iterator of some other element type would stop compiling. It also wouldn't solve the removal problem, since a typed iterator is just as live as a raw one. Leaving the iterators alone and offering lists beside them costs nothing to existing code. GetUserDelegations, for instance, keeps calling createDelegationsByDelegatorIterator and gets exactly what it gets now.

Inside the list methods I hold the iterator as Iterator with an unbounded wildcard. A raw Iterator converts to that without an unchecked warning, so no suppression is needed, and the explicit cast to UserDelegation stays visible. If an implementation ever handed out something else, the cast would fail at once with a ClassCastException, before any removal had begun.

Take a user with two approval delegations, call them A and B, in that iterator order. Today a caller asks createDelegationsByDelegatorIterator for the approval typecode, receives an untyped iterator, casts A and passes it to removeDelegation, then hopes that next still yields B. With the new methods, getDelegationsByDelegator returns a list holding A and B in that order, and removeDelegationsByDelegator calls removeDelegation with A and then with B, whatever the first removal does to the underlying data. For a user with no approval delegations the iterator is empty, the list is empty rather than null, and the removal returns without calling removeDelegation at all.

Failure partway through deserves a clear statement. removeDelegation declares OrganizationException, and the bulk methods declare it too and let it pass through. If there are three entries and the second one fails, the first has already been handed to removeDelegation successfully and the third is never attempted. I don't try to carry on and collect errors, because the caller probably runs inside a transaction and is better placed to decide whether to roll back. The comment on each bulk method says that the remaining delegations are left in place, so nobody assumes all-or-nothing behaviour.

The typecode goes to the iterator untouched. That means the bulk methods select exactly what the existing lookup selects, no more and no less. Whether the typecode that stands for every type is honoured by these two lookups still has to be checked in the implementation; I don't want to promise it in the comments, so they speak only of the typecode of the delegations. The two active lookups, createActiveDelegatesByDelegatorIterator and createActiveDelegatorsByDelegateIterator, stay out of this. Their names speak of delegates and delegators rather than delegations, so their element type would need confirming before anyone casts it, and filtering by activity is the wrong basis for a clean-up anyway.

Besides the four methods, the class comment needs a small extension. It currently tells readers that casting is their job, which is still true of the iterators but is no longer the only way to read delegations. I point to the typed lists and the bulk removal from there, so that someone who reads the warning about raw iterators also finds the alternative.

A test can pin this down with a small stub implementation whose iterators run over a backing list and whose removeDelegation removes from that same list. With three or more matching entries, that setup would throw a ConcurrentModificationException if the removal ran while iterating, so it proves the snapshot. It should also check that order is preserved, that an empty lookup gives an empty list, that only the requested typecode is cleared, that the delegate direction doesn't touch what the user has delegated to others, and that an exception on the second of three entries leaves the third alone.

@@ -5,7 +5,9 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manager for organization users, user delegations and named user-to-user relations, registered
@@ -14,7 +16,9 @@
  * returns delegations of every type. createDelegation takes only the delegator and the type, so
  * the delegate, dates and enabled flag of the returned delegation are set through the
  * UserDelegation setters. The delegation iterators are raw Iterators whose elements callers must
- * cast.
+ * cast; getDelegationsByDelegator and getDelegationsByDelegate return the same delegations as typed
+ * lists. removeDelegationsByDelegator and removeDelegationsByDelegate remove all of them in one
+ * call.
  */
 public interface OrganizationUserMgr extends Manager
 {
@@ -104,6 +108,44 @@
         throws OrganizationException;
 
     /**
+     * Removes all delegations of the given type, a user belongs to as delegator. The delegations are collected before
+     * the first one is removed. If a removal fails, the remaining delegations are left in place.
+     *
+     * @param delegator
+     *            The user which is delegating.
+     * @param type
+     *            The typecode of the delegations to be removed.
+     * @throws OrganizationException
+     */
+    public default void removeDelegationsByDelegator(User delegator, int type)
+        throws OrganizationException
+    {
+        for (UserDelegation delegation : getDelegationsByDelegator(delegator, type))
+        {
+            removeDelegation(delegation);
+        }
+    }
+
+    /**
+     * Removes all delegations of the given type, a user belongs to as delegate. The delegations are collected before
+     * the first one is removed. If a removal fails, the remaining delegations are left in place.
+     *
+     * @param delegate
+     *            The user which is the delegate.
+     * @param type
+     *            The typecode of the delegations to be removed.
+     * @throws OrganizationException
+     */
+    public default void removeDelegationsByDelegate(User delegate, int type)
+        throws OrganizationException
+    {
+        for (UserDelegation delegation : getDelegationsByDelegate(delegate, type))
+        {
+            removeDelegation(delegation);
+        }
+    }
+
+    /**
      * Returns an iterator over all delegations, a user belongs to as delegator.
      * 
      * @param delegator
@@ -114,6 +156,27 @@
     public Iterator createDelegationsByDelegatorIterator(User delegator, int type);
 
     /**
+     * Returns the delegations of createDelegationsByDelegatorIterator as a typed list, in the order of that iterator.
+     * The list is a copy, it does not change when delegations are created or removed later.
+     *
+     * @param delegator
+     *            The user which is delegating.
+     * @param type
+     *            The typecode of the delegations to return.
+     * @return The list of delegations, empty if there are none.
+     */
+    public default List<UserDelegation> getDelegationsByDelegator(User delegator, int type)
+    {
+        List<UserDelegation> delegations = new ArrayList<>();
+        Iterator<?> iterator = createDelegationsByDelegatorIterator(delegator, type);
+        while (iterator.hasNext())
+        {
+            delegations.add((UserDelegation)iterator.next());
+        }
+        return delegations;
+    }
+
+    /**
      * Returns an iterator over all delegations, a user belongs to as delegate.
      * 
      * @param delegate
@@ -122,6 +185,27 @@
      */
     @SuppressWarnings("rawtypes")
     public Iterator createDelegationsByDelegateIterator(User delegate, int type);
+
+    /**
+     * Returns the delegations of createDelegationsByDelegateIterator as a typed list, in the order of that iterator.
+     * The list is a copy, it does not change when delegations are created or removed later.
+     *
+     * @param delegate
+     *            The user which is the delegate.
+     * @param type
+     *            The typecode of the delegations to return.
+     * @return The list of delegations, empty if there are none.
+     */
+    public default List<UserDelegation> getDelegationsByDelegate(User delegate, int type)
+    {
+        List<UserDelegation> delegations = new ArrayList<>();
+        Iterator<?> iterator = createDelegationsByDelegateIterator(delegate, type);
+        while (iterator.hasNext())
+        {
+            delegations.add((UserDelegation)iterator.next());
+        }
+        return delegations;
+    }
 
     /**
      * Returns an iterator over all active delegations, a user belongs to as delegator.
